Once a picture is chosen in the upload grid it can never be taken out again. Tapping the close control on a picture tile does nothing, so a wrong or blurry shot stays in the list. After six pictures the add tile disappears for good, so a user who picked the wrong one cannot fix it without leaving the screen. Tapping close on a picture should remove it from the grid. When that frees a slot, the add tile should come back at the end, so picking can continue up to the same limit as today.

Today the close listener handed to `GAdapter2` in `initView` reacts to one case only. If the tapped `PictureChoise` reports `isAdd()`, it opens `PictureWayDialog` with this fragment as the target. Any other item falls through the `if` with no effect. The adapter probably fires this listener for the close control on picture tiles as well as for a tap on the add tile, which is why the listener is registered through `setCloseListener`. For a real picture, though, the fragment drops the event, so nothing in the fragment ever shrinks `data`.

The growth side lives in `type0PicChoise`. It copies `data`, drops the last element on the assumption that it is `addPic`, appends the new picture and re-adds `addPic` only while `data.size()<6`. Picking a sixth picture therefore ends the list without the add tile. With no add tile and no removal, the grid is frozen at that point. The bare 6 appears only in that one condition.

I want removal to live in the fragment, because the fragment owns `data` and `addPic` and knows the add-tile rule. The adapter only receives the list. The listener gets an `else` branch that passes the tapped item to a new private method. That method removes the item from `data`, puts `addPic` back at the end if it is missing and the list now has room, and then calls `notifyDataSetChanged()` on `gAdapter`.

Putting `addPic` back matters for more than looks. `type0PicChoise` blindly strips the last element of `data` before appending. Its correctness therefore depends on `addPic` being last whenever it is present, as the field comment already says. Removing a picture from the middle leaves the add tile at the end. The only state in which the add tile is absent is the full list, and there removal frees exactly one slot, so appending `addPic` restores the invariant. No repositioning is needed. I only append when `data` does not already contain `addPic`. Otherwise a removal from a non-full list would add a second add tile.

The room check should use the same limit as the growth side. Rather than write 6 a second time, I introduce a private constant holding 6 and use it both in `type0PicChoise` and in the removal method. The two rules then cannot drift apart. The check itself is `data.size()` below the limit, tested only after the removed item is gone and only when `addPic` is absent. At that point `data` holds pictures only, so the size is the picture count. The existing Chinese comment on the growth condition stays as it is, since the condition means the same thing.

I considered removing by position instead of by object, but the listener hands over the `PictureChoise` itself, not an index. `List.remove(Object)` is the natural fit. Its boolean result also lets me return early if the item is not in `data`, for example a stale tap delivered after the list changed. `PictureChoise` probably keeps identity equality, so `remove` and `contains` match the exact tile tapped and the exact `addPic` instance. If it ever compared by path, two tiles with the same path would be indistinguishable. Removing the first match would still give the user the visible result they expect.

Some examples show the difference. Take `data` as [p1, p2, addPic] and a close tap on p1. Today nothing changes and the grid still shows three tiles. Afterwards `data` is [p2, addPic]: p2 first, the add tile still last, and no second add tile because `addPic` was already present. For a full list [p1, p2, p3, p4, p5, p6], a close tap on p3 today again changes nothing and leaves no way to add. Afterwards `data` becomes [p1, p2, p4, p5, p6] with size 5, which is below 6. `addPic` is therefore appended and gives [p1, p2, p4, p5, p6, addPic]. A following pick runs through `type0PicChoise` unchanged: it strips `addPic`, appends the new picture, and the size of 6 again suppresses the add tile.

The add-tile branch keeps its exact behaviour: it still opens `PictureWayDialog` with `FTPFragment.this`. The anonymous listener's parameter is named `data` and shadows the field. In the `else` branch I pass that parameter, the tapped item, which is what I want, and the new method refers to the field normally.

The comments need small corrections. The file header says the add tile is kept while there are fewer than six items, and it now should mention that closing a picture removes it and brings the tile back. The `type0PicChoise` doc says that with six pictures "no further picks are offered". That becomes untrue without qualification, so it should say no picks are offered until a picture is removed. The `addPic` field comment should note that the tile is also re-appended on removal.

A test should pin down four things. Removing from a list that already ends in `addPic` keeps exactly one `addPic`, in last place. Removing from a full list of six pictures yields five pictures followed by `addPic`. Closing the add tile still opens the dialog and never removes it. Adding after a removal still respects the limit of six. Callers that create the fragment, such as the activities holding an `FTPFragment` field, need no change because nothing public is touched.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen pictures that ends in an "add" tile. Tapping that tile opens
  * PictureWayDialog with this fragment as the target, and camera or album results arrive in
  * onActivityResult. There each result becomes a file path and is appended by type0PicChoise. The
- * add tile is kept at the end while the list holds fewer than six items.
+ * add tile is kept at the end while the list holds fewer than six items. Tapping the close control
+ * of a picture removes it through removePicture, and the add tile returns once there is room again.
  */
 package cn.evnerex.com.midan.fragment;
 
@@ -24,8 +25,12 @@
 public class FTPFragment extends Basefragment {
     private GridView gridView;
     /**
+     * Largest number of pictures the grid accepts; the add tile is shown only below this count.
+     */
+    private static final int MAX_PICTURES=6;
+    /**
      * A single placeholder item marked as the add tile; type0PicChoise assumes it is the last
-     * element of data whenever it is present.
+     * element of data whenever it is present, and removePicture re-appends it at the end.
      */
     private PictureChoise addPic=new PictureChoise(true);
     private GAdapter2 gAdapter;
@@ -47,6 +52,8 @@
             public void response(PictureChoise data) {
                 if (data.isAdd()){
                     PictureWayDialog.getInstance(getFragmentManager(),FTPFragment.this);
+                } else {
+                    removePicture(data);
                 }
             }
         });
@@ -72,7 +79,7 @@
      * Rebuilds the list around the new picture. For [p1, add], the copy drops the last item to
      * give [p1], then data becomes [p1, p2]; size 2 is under 6, so add is appended. With five
      * pictures, the new one makes six items and no add tile is appended, so no further picks are
-     * offered.
+     * offered until a picture is removed.
      */
     private void type0PicChoise(String path){
         copyData.clear();
@@ -82,7 +89,21 @@
         gAdapter.notifyDataSetChanged();
         data.addAll(copyData);
         data.add(new PictureChoise(path));
-        if (data.size()<6){//这行代码一定要保留，否者说穿的列表无法在划到长度为6
+        if (data.size()<MAX_PICTURES){//这行代码一定要保留，否者说穿的列表无法在划到长度为6
+            data.add(addPic);
+        }
+        gAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Removes a chosen picture from the grid. The add tile stays the last element: it is left in
+     * place when present, and appended again when the removal leaves fewer than MAX_PICTURES
+     * pictures in a list that had been full. For [p1..p6], removing p3 gives [p1, p2, p4, p5, p6, add].
+     */
+    private void removePicture(PictureChoise item){
+        if (!data.remove(item)){
+            return;
+        }
+        if (!data.contains(addPic) && data.size()<MAX_PICTURES){
             data.add(addPic);
         }
         gAdapter.notifyDataSetChanged();
